Once a dictionary's text is cached for the current text size, nothing short of a size change or a process restart makes the getters query again. After a dictionary database is reopened or replaced, callers keep getting the old text. Callers need a way to drop all cached texts.

Each getter reads the size from SettingDao.getTextSize. It queries its database singleton only when its cached string is empty or the stored size differs from the current one. Otherwise it returns the static string. The getters also treat an empty string as "not cached". So the only ways to force a fresh query today are to change the text-size setting or to restart the process. If a dictionary database is reopened or its content is updated while the size stays the same, the static fields keep serving whatever was fetched first. The Shuowen text is prepended to the HTML in the word fragments, so those views would keep showing stale text.

The getters already use an empty or null string as the signal to requery. The simplest sound way to invalidate is therefore a public static method, clearCache, that sets the five cached strings back to null. I leave the size fields alone. With the string null, TextUtils.isEmpty short-circuits the condition, so the size comparison no longer matters, and the getter overwrites the size anyway before it queries.

I also considered a per-dictionary clear method or a variant of each getter that forces a refresh. Either would multiply the surface for a need that arises when a database is swapped as a whole. One method that resets everything is enough.

Take an example. Today, getKangxiText at size 2 stores size 2 and the text. If the Kangxi database is then reloaded, another call at size 2 returns the old string without touching the database. After clearCache, that same call finds cachedKangxi null, queries KangxiDatabase again, and stores the new text with size 2. Calls made without clearCache behave exactly as before, so the existing callers and the size-based test assertions are unaffected. A test should fetch a text, call clearCache, and check that the next call queries the database again even though the size is unchanged. The header comment describes when a query happens, so it needs a sentence about the new reset. The method is not synchronized, matching the getters, which already share unsynchronized static state.

@@ -1,7 +1,8 @@
 /*
  * Caches one text string per dictionary, keyed by the current text-size setting. Each getter reads
  * SettingDao.getTextSize and queries its database singleton only when its cached string is null or
- * empty, or was fetched for a different size. Otherwise it returns the stored string. The fields
+ * empty, or was fetched for a different size. Otherwise it returns the stored string. clearCache
+ * empties every cached string at once, so the next call of each getter queries again. The fields
  * are static, so every caller in the process shares them, and each getter has its own string and
  * size pair.
  */
@@ -96,4 +97,17 @@
         return cachedFieldA;
     }
 
+    /**
+     * Drops every cached string so that the next call to each getter queries its database again,
+     * even when the text-size setting has not changed. Call this after a dictionary database has
+     * been reopened or replaced.
+     */
+    public static void clearCache() {
+        cachedKangxi = null;
+        cachedShuowen = null;
+        cachedXiangjie = null;
+        cachedXinhua = null;
+        cachedFieldA = null;
+    }
+
 }
